A patron can have a primary and an alternate telephone field, but as text a caller can only get one number. When a primary field exists, the alternate is never consulted, even if the primary is blank, so staff can be told there is no number when the record holds a good one. Callers need to be able to get every telephone number on a patron record, primary ones first and blanks left out, both from a record in hand and from a patron record ID. The existing single-number lookup must keep giving exactly what it gives today.

Today getTelephone asks for the primary field through getTelephoneField and turns to getAltTelephoneField only when that comes back null. Whichever field it settles on, it gathers the text from the subfields and returns one String. A caller who wants the second number as text has to fetch the alternate field and pull the text out of it alone, repeating work that belongs here.

The cause is the shape of the answer as much as the order of the checks. A single String can carry only one number, and the test that decides between the two fields is about presence, not content. The comment above that test says so plainly: the p field is tried only when the t field is missing, not when it is present but empty. That is a reasonable rule for a quick display value, but it hides data from anyone who actually needs to reach the patron.

Two values show the gap. Take a record with 555-0100 in the t field and 555-0199 in the p field. getTelephone returns 555-0100 and nothing hints that another number exists. Now take a record whose t field is there but has empty text, with 555-0199 in p. getTelephone returns the empty text, which looks the same as having no number at all. With a new getTelephones, the first record gives a list of 555-0100 followed by 555-0199, and the second gives a list holding only 555-0199.

I could instead make getTelephone fall through to the alternate when the primary is blank, or join both numbers into one String. Either would alter what existing callers receive. The request detail print puts the getTelephone result straight into a row, so a longer or different value there would change printed output that nobody asked to change. A separate method that returns a List leaves that path alone and lets each new caller decide how to lay the numbers out. The only touch inside getTelephone is its comment, which should point readers to the fuller lookup.

For the gathering I want every field under each tag, not just one from each, since a record may well carry a repeated telephone field. So a small private helper, addTelephones, takes a selector, asks it for all matching fields and appends their text; getTelephones runs it for the primary selector and then for the alternate one. That keeps the order fixed and the filtering rule in one place. The text comes from getSubfields().getText(), the same source getTelephone uses, so a number reads identically through either route.

Some edges need settling. The helper treats a null list from the selector as no fields, so a record without any number yields an empty list and never null. Text that is null or only whitespace is skipped, while text that is kept goes in untrimmed, again to match getTelephone. I leave duplicates alone: if the same number sits in both fields it appears twice, because deciding that two differently punctuated numbers are equal is a formatting question. The cast to VarField assumes that is what the selector's list holds, which is probably so but worth confirming.

Code that has only a RecordID needs the same answer, so a static getTelephones belongs beside the other lookups by ID. It returns null for an ID that is not a patron's, and otherwise opens the record for reading, loads it, builds the list and closes it. The list holds plain strings by then, so nothing in it depends on the record staying open. The one new import is ArrayList.

A test should pin both numbers present, in primary then alternate order; a blank primary with a good alternate; two primary fields on one record; and no telephone field, expecting an empty list. It should also check that a non-patron ID gives null, and that getTelephone still returns 555-0100 for the first example and empty text for the second, since leaving that method's answers alone is half of what is being promised.

@@ -16,6 +16,7 @@
 import com.taltalix.text.FixField;
 import com.taltalix.text.VarField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -264,7 +265,7 @@
     String telephone = "";
     VarField pnum = getTelephoneField();
     // The alternate p field is tried only when the primary t field is missing, not when it is
-    // present but empty.
+    // present but empty. getTelephones reads both tags and leaves out the empty fields.
     if (pnum != null) 
     {
       // The text is gathered from the field's subfields rather than from its raw content.
@@ -277,6 +278,35 @@
 			telephone = pnum.getSubfields().getText();
 	}
     return telephone;
+  }
+  
+  // Gets the text of every phone number on the record, all primary fields first and then all
+  // alternate ones. Fields without text are left out, so the list is empty, never null, when the
+  // record has no usable number.
+  public List getTelephones()
+  {
+    List numbers = new ArrayList();
+    addTelephones(numbers, getTelephoneFieldSelector());
+    addTelephones(numbers, getAltTelephoneFieldSelector());
+    return numbers;
+  }
+  
+  private void addTelephones(List numbers, FieldSelector.VarFieldSelector selector)
+  {
+    List fields = selector.getVarFields(this);
+    if (fields == null)
+    {
+      return;
+    }
+    for (int i = 0; i < fields.size(); i++)
+    {
+      // Same text source as getTelephone, so a number reads the same through either method.
+      String number = ((VarField) fields.get(i)).getSubfields().getText();
+      if (number != null && number.trim().length() > 0)
+      {
+        numbers.add(number);
+      }
+    }
   }
   
   public VarField getNameField() 
@@ -545,6 +575,21 @@
     return fld;
   }
 
+  // Returns the text of every phone number of the given patron record as a list of strings.
+  public static List getTelephones(RecordID patronID) 
+  {
+    if (patronID.getRecordType() != RecordType.PATRON) 
+    {
+      return null;
+    }
+    PatronRecord prec = 
+          (PatronRecord) WorkRec.getRecord(PatronRecord.class, patronID, WorkRec.Op.READ);
+    prec.load();
+    List numbers = prec.getTelephones();
+    prec.close();
+    return numbers;
+  }
+
   // Returns the address1 field of the given patron record as a VarField object.
   public static VarField getAddress1Field(RecordID patronID) 
   {
